A result listener handed to the red packet manager stays registered until a result arrives. If its screen is destroyed first, the manager keeps that screen alive, later calls into it, and can still open the red packet dialog on its behalf. Screens should be able to pass their lifecycle owner when adding a listener or requesting the dialog, so that destruction drops the listener and suppresses the dialog. Listeners must also be able to register themselves or others from inside their callback and hear the next result. Calls without an owner otherwise behave as today.

The manager keeps its result listeners in a plain list of WithdrawListener, and the only code here that takes something out of that list is the iterator.remove() call in notifyListeners. A listener therefore leaves when a result is delivered and at no other moment. The manager is reached through getInstance(), which is how RedPacketDialog and RedPacketResultDialog call it, so it very likely lives as long as the process, and everything in its list lives that long too.

That is a poor match for what a listener usually is. It is typically a lambda or inner class of an activity or fragment, and it holds that screen. If the user leaves before the answer arrives, the screen is destroyed but still referenced, and the eventual onResult runs against views that are gone. The coin state side has no such problem: observeCoinState takes a LifecycleOwner and LiveData cleans up after it. Result listeners deserve the same treatment.

There is a second half to this in showDialogWithListener. The lambda given to fetchCoin forwards the outcome to onDispatch with the context, and success opens the dialog. Nothing in that lambda asks whether the screen that wanted the dialog still exists. A user who has backed out can be interrupted by a red packet for a page already closed.

I want the owner to be optional and the present signatures to stay. So addListener and showDialogWithListener each gain a form that also takes a LifecycleOwner. A caller that passes no owner keeps a listener that waits for a result, which suits something without a lifecycle. Guessing an owner by testing whether the Context is also a LifecycleOwner would be shorter, but it would silently change existing calls and would bind a fragment's listener to its activity, so I leave that choice to the caller.

Turning the results into LiveData is the other route the class suggests. I reject it because LiveData holds back values while the owner is stopped and replays the last value to new observers. A withdraw result is a one-time event, and the screen under the dialog may well be stopped when the dialog reports it. Delivering at once and reacting only to destruction keeps the timing callers have now.

To know which owner a listener belongs to, the list has to hold more than the bare listener. I use a small private inner class, ListenerEntry, with the listener and an owner that may be null, and it implements LifecycleEventObserver itself. On ON_DESTROY it takes itself out of the list and detaches. A parallel map from listener to observer would also work, but then two collections must agree after every removal.

Duplicate detection must survive the new element type. Today listeners.contains(listener) compares with equals; findEntry does the same comparison against the listener inside each entry. If a listener is already registered and comes again with an owner, it is not added twice: its entry is bound to the new owner after leaving any old one. The latest explicit owner is the most current statement of how long the listener should live.

An owner that is already destroyed needs its own check. Registering an observer on a destroyed lifecycle brings no ON_DESTROY event, so the entry would sit in the list just as it does today. The owner form of addListener therefore ignores such a call, which is also what LiveData does, and the owner form of showDialogWithListener returns before sending any request.

If the owner dies while the request is running, the two outcomes need different handling. On success I return without opening the dialog. On failure I still call onDispatch, because notifyListeners addresses everyone registered and another screen may be waiting for that -3 or -4. The destroyed screen's own listener has already left the list by then, so it hears nothing.

Binding also forces a change in notifyListeners. The present loop holds a live iterator across onResult, and any change to the list during that call makes the following iterator.remove() throw ConcurrentModificationException. With bound entries such changes become more likely, since a callback that removes a fragment synchronously can destroy an owner in the middle of the round. I walk over a copy instead, and an entry is called only if listeners.remove(entry) succeeds, so one that has left in the meantime is skipped.

Take a single listener L whose callback, on notifyListeners(-3, msg), registers L again to retry. Under the present code the list is [L], addListener finds L and returns, and iterator.remove() then empties the list, so the retry's result reaches nobody. If L registers a different listener M instead, the list becomes [L, M] and iterator.remove() throws. With removal placed before the callback, the first case ends with [L] and the second with [M], each waiting for the next round, and neither is called again in the current one. This is the one difference that callers without an owner can notice.

Now take an activity that adds L with itself as owner and is destroyed before notifyListeners(-3, msg) runs. Without an owner, which is all that is possible today, L receives onResult(false, -3, msg) in a dead activity. With the owner, destruction has emptied the list, the loop has nothing to visit, and the activity can be collected. If it is still alive when notifyListeners(1, msg) arrives, L gets onResult(true, 1, msg) exactly once and its entry stops observing the lifecycle, because the code == 1 rule is untouched.

One condition needs care: lifecycle observers should be added and removed on the main thread, and unbind() runs inside notifyListeners. The dialogs probably call it from there, and the network callback probably arrives there too, but the latter should be checked before a screen relies on the owner form. Entries without an owner never touch a lifecycle, so they gain no such requirement. It is also worth checking that the project's lifecycle library is recent enough to offer LifecycleEventObserver. Iterator is no longer needed once the loop changes, so its import goes, and the header description has to mention that a listener can now leave on destruction.

Tests can drive a LifecycleRegistry by hand. They should pin down that a bound listener is silent after ON_DESTROY and is called once when alive, that a destroyed owner registers nothing, and that a rebound listener ignores its former owner's destruction. A further pair should register the same listener, and then another one, from inside onResult and expect the next round to reach them. For the dialog, a success after destruction must start no activity, while a failure after destruction must still reach a second, unbound listener.

@@ -3,7 +3,8 @@
  * then either opens RedPacketDialog with that count or reports the failure to the registered
  * withdraw listeners. The count fetched by fetchCoin is kept in a field that showRedPacketDialog
  * reads, so a successful fetch must come before the dialog. Listeners are notified once and then
- * removed. A Boolean LiveData lets lifecycle owners observe a coin state that callers set through
+ * removed; one registered with a lifecycle owner is also removed when that owner is destroyed. A
+ * Boolean LiveData lets lifecycle owners observe a coin state that callers set through
  * postCoinState from any thread.
  */
 package app.redpacket;
@@ -13,12 +14,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,7 +57,7 @@
     private int coin;
     
     // 结果监听器列表
-    private final List<WithdrawListener> listeners;
+    private final List<ListenerEntry> listeners;
 
     // 红币状态LiveData
     private MutableLiveData<Boolean> coinState;
@@ -186,11 +188,27 @@
             return;
         }
         // Duplicates are detected with equals, so one listener is notified at most once per round.
-        if (listeners.contains(listener)) {
-            return;
-        }
-
-        listeners.add(listener);
+        if (findEntry(listener) != null) {
+            return;
+        }
+
+        listeners.add(new ListenerEntry(listener));
+    }
+
+    /**
+     * 添加与生命周期绑定的结果监听器，owner 销毁时自动移除（需在主线程调用）
+     *
+     * @param owner    生命周期持有者
+     * @param listener 监听器
+     */
+    public void addListener(LifecycleOwner owner, WithdrawListener listener) {
+        // A destroyed owner sends no further event, so its listener would never be removed.
+        if (listener == null || isDestroyed(owner)) {
+            return;
+        }
+        addListener(listener);
+        // A listener that was registered before is not added twice; it follows this owner now.
+        findEntry(listener).bindTo(owner);
     }
     
     /**
@@ -233,6 +251,28 @@
         fetchCoin((target,code,message)->onDispatch(context,target,code,message));
         resetState(true, true, -1233693403);
     }
+
+    /**
+     * 请求红币信息并显示红包弹窗，owner 销毁后不再弹窗，也不再回调该监听器
+     *
+     * @param context  上下文
+     * @param owner    生命周期持有者
+     * @param listener 结果监听器（可选）
+     */
+    public void showDialogWithListener(Context context, LifecycleOwner owner, WithdrawListener listener) {
+        if (isDestroyed(owner)) {
+            return;
+        }
+        addListener(owner, listener);
+        fetchCoin((target, code, message) -> {
+            // No dialog is opened for a screen that is gone. A failure still goes out, because
+            // other registered listeners may be waiting for it.
+            if (target && isDestroyed(owner)) {
+                return;
+            }
+            onDispatch(context, target, code, message);
+        });
+    }
     
     /**
      * 停止观察红币状态
@@ -243,18 +283,66 @@
     }
     
     /**
-     * 通知所有监听器，并在通知后移除
+     * 通知所有监听器，每个监听器在回调前移除
      */
     public void notifyListeners(int code, String message) {
-        Iterator<WithdrawListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WithdrawListener listener = iterator.next();
+        // The round runs over a copy, because a callback may change the list. A listener that is
+        // registered during the round waits for the next one.
+        for (ListenerEntry entry : new ArrayList<>(listeners)) {
+            // An earlier callback of this round may already have led to the removal of this entry.
+            if (!listeners.remove(entry)) {
+                continue;
+            }
+            entry.unbind();
             // Success is reported only for code 1, so the -3 and -4 codes passed by onDispatch
             // arrive as false.
-            listener.onResult(code == 1, code, message);
-            // Removing through the iterator avoids ConcurrentModificationException and leaves the
-            // list empty after one round.
-            iterator.remove();
+            entry.listener.onResult(code == 1, code, message);
+        }
+    }
+
+    private ListenerEntry findEntry(WithdrawListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * A registered listener and the owner it is bound to, which is null for an unbound listener.
+     */
+    private class ListenerEntry implements LifecycleEventObserver {
+        private final WithdrawListener listener;
+        private LifecycleOwner owner;
+
+        ListenerEntry(WithdrawListener listener) {
+            this.listener = listener;
+        }
+
+        void bindTo(LifecycleOwner newOwner) {
+            unbind();
+            owner = newOwner;
+            newOwner.getLifecycle().addObserver(this);
+        }
+
+        void unbind() {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+                owner = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                listeners.remove(this);
+                unbind();
+            }
         }
     }
 
